A shipping option row built in code always ends up with no checked background on its radio button, because assigning radioButtonCheckedBackground afterwards only stores the drawable. Assigning it at any time should update the radio button, so that code-built rows can be styled like XML ones.

The single-argument constructor calls onFinishInflate itself, and its comment says that radioButtonCheckedBackground is still null when initViews applies it. A caller can only assign the property once that constructor has returned, and by then the null has already been handed to the radio button. The property is a plain var, so a later assignment stores the drawable and tells no view about it. The property then reads back correctly while the radio button never receives the value.

I want the assignment itself to do the work, so I give the property a setter that stores the value and passes it to setCheckedBackground on selectRadioButton. An extra constructor parameter would cover only the first value, and a row restyled later would still have the same problem. Asking callers to run initViews again after each assignment is easy to forget. The property keeps its name and type, so code that assigns it still compiles.

The delicate case is a row from XML. Its constructors call loadAttributes, which assigns this property before the children exist, so the lookup of selectRadioButton yields null at that point. A hard cast would throw there, so the setter uses a safe cast and a safe call: it only stores the value, and initViews applies it after inflation as it does today. The null initializer writes the field directly and does not run the setter. The one other use I know of puts the class object in a label map, which this does not affect.

Take a row made with ShippingOptionsRowView(context) and then assigned a ColorDrawable. Today the radio button keeps the null from construction; with the setter it receives the ColorDrawable, and assigning null later passes null on, a value that initViews already hands over. A test should pin down both that case and an XML row that inflates without an exception and still gets its attribute's drawable. How MauiRadioButton redraws when the background changes while it is checked still has to be checked.

@@ -22,7 +22,8 @@
 class ShippingOptionsRowView : ConstraintLayout {
 
     // A row built in code calls onFinishInflate itself to inflate its children. No attributes are
-    // read here, so radioButtonCheckedBackground is still null when initViews applies it.
+    // read here, so radioButtonCheckedBackground is still null when initViews applies it. Callers
+    // can assign radioButtonCheckedBackground afterwards to style the radio button.
     constructor(context: Context) : super(context) {
         onFinishInflate()
     }
@@ -35,7 +36,16 @@
         loadAttributes(attrs)
     }
 
+    // Background of the radio button in its checked state. It can be replaced at any time, and a row
+    // that is already inflated passes the new value to its radio button immediately.
     var radioButtonCheckedBackground: Drawable? = null
+        set(value) {
+            field = value
+            // loadAttributes assigns this property during construction, before the layout is
+            // inflated. selectRadioButton is still null then, so the value is only stored and
+            // initViews applies it later.
+            (selectRadioButton as? MauiRadioButton)?.setCheckedBackground(value)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
